The coupon list says nothing about whether a coupon can be used at a given moment. Each entry carries a start and end time, but callers must compare them by hand. We need a way to ask if one coupon is usable at a given time, and to get only the usable entries from a response.

Each DataBean keeps validStartTime and validEndTime as plain longs, defaulting to 0, and the outer bean only hands back the raw list from getData, which stays null until setData is called. So a screen that wants to show or pick only the coupons usable right now must repeat the same two comparisons itself. It must also handle the null list itself. The fragment that reads the response probably already null-checks getData before iterating, so that is one more place where this logic would be copied.

I want the check to live where the window lives. A method on DataBean that takes a time and tests it against both bounds, ends included, keeps the rule in one spot. A filtering method on the outer bean then builds on it and returns a fresh list of matching entries in their original order. I would rather not filter the held list in place or change what getData returns. Other code casts and keeps that list as it is, and its documented behaviour is that it returns the held list itself. The bean stores no unit for the times, so the caller passes a time in the same unit as the stored values, and I do not pick a clock inside the bean.

For edge cases, I keep the existing note that nothing checks that the start comes before the end. An entry whose start is after its end is simply never valid. An entry left at the defaults of 0 and 0 is valid only at time 0. A null data list gives an empty result rather than null, and null entries inside the list are skipped. The filter needs java.util.ArrayList, so that import comes with it. A test should pin down both inclusive bounds, an inverted window, and the null-data case.

For example, take an entry with start 100 and end 200. Today the only thing a caller can do is read 100 and 200 back. With the new methods, asking at 150 and at 200 gives true, and asking at 201 gives false. A list holding that entry and one with start 300 and end 400 yields just the first entry when filtered at 150.

@@ -9,6 +9,7 @@
 import com.peldetra.modulecommon.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -150,6 +151,14 @@
         public void setValidStartTime(long validStartTime) {
             this.validStartTime = validStartTime;
         }
+
+        /**
+         * Tells whether the given time lies inside this coupon's validity window, both ends
+         * included. The time must be in the same unit as the stored start and end times.
+         */
+        public boolean isValidAt(long time) {
+            return time >= validStartTime && time <= validEndTime;
+        }
     }
 
     public int getCode() {
@@ -180,6 +189,23 @@
     }
 
     /**
+     * Returns a new list of the entries whose validity window holds the given time, in their
+     * original order. Gives an empty list when no data has been set.
+     */
+    public List<DataBean> getValidData(long time) {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValidAt(time)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * The empty body means this override reads nothing from the given object.
      */
     @Override
